The background loading in InstanceDocument is harder to follow than it needs to be. Four consumer objects are built with every instance and never used. commit and rollback each repeat the wake, stop and join shutdown, and they do it in different orders. A consumer flushes a full batch in one place and its leftovers in another. Please simplify this so there is one shutdown path and one flush path. Loading and commit results must not change, and the order of shutdown steps should be the one that does not leave a woken consumer waiting again before it exits.

The class feeds parsed tokens to an InstanceStore through a shared ConcurrentLinkedQueue. The parser thread calls hoard, and a pool of TokenConsumer threads drains the queue into private batches. commit and rollback have to bring those threads down before the store is touched. The logic is sound, but it has built up duplication and some dead weight, and that makes it harder to check than it should be.

The plainest dead weight is the four fields tc1 to tc4. Each one creates a TokenConsumer when an InstanceDocument is built, and nothing reads them. The real consumers come from createConsumers, which sizes its arrays from the policy's thread count. The four extra objects are never started. They only suggest a fixed pool of four that does not exist, so I drop them. They are private, so no other code can depend on them.

The shutdown sequence is written out twice. commit notifies the lock, calls stopConsumerThreads, then calls waitForThreadsToJoin inside its own try/catch. rollback calls stopConsumerThreads first, then notifies, then joins inside an identical try/catch. The steps are the same but the order differs, and the commit order is the worse one. If notifyAll runs before the loop flags are cleared, a consumer that is woken can poll null, continue, find threadAlive still true, and wait again for up to 2000 ms. Only after that does it notice it was stopped, and the join in commit waits through that extra timeout. If the flags are cleared first, a woken thread finds the flag already false on its next loop pass and goes straight to its final flush.

So I fold stopConsumerThreads and waitForThreadsToJoin into one private method that clears every flag, notifies the lock, and joins every thread. It catches InterruptedException and logs it the way both callers do today. It keeps the stop-then-notify order that rollback already uses. commit and rollback each call it. I considered keeping the two helpers and only adding a third that calls them, but they have no other callers and each is a three-line loop, so one method that names the whole operation is simpler. The join loop stays inside the try, so an interrupt still ends the joining at the same point it does now.

The timing race is not fully gone. A thread can check threadAlive, find the queue empty, and reach lock.wait just after notifyAll has run. That thread still sleeps until its 2000 ms timeout ends. This was already true before and the timed wait is what makes it harmless. The new comment on the shutdown method only claims that a thread woken by the notify sees the cleared flag. It does not claim that no thread ever waits once more.

Inside TokenConsumer, the flush logic is also doubled. The else branch of run calls consume on documents, adds count to consumed and resets count. consumeRest adds documents.size() to consumed and calls consume again, using Thread.currentThread().getName() where run uses the cached threadName. Those are the same action written two ways. Every documents.add is paired with count++, and every flush resets both, so count always equals documents.size(). One private flush method that adds count to consumed, calls consume with threadName and zeroes count covers both uses. It is always called from the consumer's own thread, so threadName is already set.

I also flatten the loop. Right now, when count reaches indexingChunk, the flush does not happen until the next loop pass. That pass first checks threadAlive and then takes the else branch. The if/else nesting exists only to delay the flush by one iteration. I check count right after count++ and flush as soon as it equals indexingChunk. The waiting and polling code loses a level of indentation and reads straight down.

Take 1000 tokens handed to one consumer. Under the present lines, the thousandth poll brings count to 1000. The loop goes around, threadAlive is rechecked, the else branch writes the 1000 tokens and consumed becomes 1000. If stop came in between, the loop exits instead and consumeRest writes the same 1000 through documents.size(). Under the new lines, the thousandth poll brings count to 1000 and flush writes them at once, so consumed is 1000 either way. Now take 350 tokens still in the batch when the thread stops. Both versions write all 350 after the loop and raise consumed by 350. The old code did it through documents.size(), the new code through count, which holds the same 350.

consume itself can be tighter. It checks localQueue.size() > 0, adds localQueue.size() to processedCount, and then polls until isEmpty. On a ConcurrentLinkedQueue, size() walks the whole queue, so a 1000-token batch is traversed twice before the first token is written. The final drain in commit walks the shared queue the same way. Polling until poll returns null and bumping processedCount once per token gives the same total. An empty queue still adds nothing and touches nothing. The unused consumer parameter stays, because all three call sites pass it and removing it is not what this change is about.

A few unused locals go as well. run and commit both compute a start time, and commit an end time, and none of them is read. These unread values hint at timing that does not exist, and they clutter the two methods I am already reshaping.

commit shrinks to the shutdown call, the drain of tokenQueue on the caller's thread, instanceStore.commit() and the existing info message, with its text unchanged. rollback shrinks to the shutdown call and instanceStore.rollback(). As before, rollback does not drain the shared queue. Tokens no consumer took are dropped, which suits a rollback. The doc comment on commit spelled out the old order, wake then stop then join. It would be false now, so I reword it to stop and join, then drain, then commit. The comment on the old consumeRest becomes the comment on flush and keeps the 350-token example. The class header comment still describes commit correctly.

The zero-thread policy must still work. With no consumers, both loops in the shutdown method do nothing and notifyAll wakes nobody. commit then drains every token on the calling thread, which is exactly what the createConsumers comment promises. The constructor is untouched, so InstanceCurator builds InstanceDocument with the same two arguments and gets the same running pool.

A test should hoard 2500 tokens into an instance with two consumer threads, call commit, and check that the store got all 2500 adds before its commit call. That covers full batches, partial batches and the final drain together. A second test should do the same with the thread count set to zero. A third should call rollback right after construction and check that it returns, meaning every thread was joined, and that the store saw rollback and not commit. It is also worth checking that commit after a short idle period returns without an extra two-second wait for a thread that was woken.

@@ -45,14 +45,6 @@
 	private Object lock = new Object();
 	private static int processedCount = 0;
 	private TokenConsumer tokenConsumer[];
-
-	private TokenConsumer tc1 = new TokenConsumer();
-
-	private TokenConsumer tc2 = new TokenConsumer();
-
-	private TokenConsumer tc3 = new TokenConsumer();
-
-	private TokenConsumer tc4 = new TokenConsumer();
 	Thread[] consumerThreads;
 	private IparserPolicy ipPolicy = null;
 
@@ -79,18 +71,24 @@
 	}
 
 	/**
-	 * Only clears each consumer's loop flag. A thread notices it on its next loop pass, which may
-	 * come after a wait of up to two seconds.
-	 */
-	private void stopConsumerThreads() {
+	 * Stops every consumer and waits for it to end. The loop flags are cleared before the waiters
+	 * are woken, so a thread woken here finds its flag already cleared on its next loop pass
+	 * instead of going back to a timed wait of up to two seconds. When this returns, each
+	 * consumer has flushed its own batch and none touches tokenQueue any more.
+	 */
+	private void shutdownConsumers() {
 		for (int i = 0; i < tokenConsumer.length; i++) {
 			tokenConsumer[i].stop();
 		}
-	}
-
-	private void waitForThreadsToJoin() throws InterruptedException {
-		for (int i = 0; i < consumerThreads.length; i++) {
-			consumerThreads[i].join();
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+		try {
+			for (int i = 0; i < consumerThreads.length; i++) {
+				consumerThreads[i].join();
+			}
+		} catch (InterruptedException e) {
+			logger.error(e, e);
 		}
 	}
 
@@ -110,13 +108,10 @@
 	 * shared queue.
 	 */
 	private void consume(Queue<Token> localQueue, String consumer) {
-		if (localQueue.size() > 0) {
-			processedCount += localQueue.size();
-			Token token = null;
-			while (!localQueue.isEmpty()) {
-				token = localQueue.poll();
-				instanceStore.add(token.get(), null);
-			}
+		Token token = null;
+		while ((token = localQueue.poll()) != null) {
+			instanceStore.add(token.get(), null);
+			processedCount++;
 		}
 	}
 
@@ -138,12 +133,14 @@
 		}
 
 		/**
-		 * Flushes a partial batch, for example the 350 tokens left when the thread stops, so that
-		 * no buffered token is lost.
+		 * Writes the batch to the store and starts a new one. It runs each time the batch reaches
+		 * indexingChunk tokens and once more when the thread stops, so that a partial batch, for
+		 * example the 350 tokens left at that point, is not lost.
 		 */
-		public void consumeRest() {
-			consumed = consumed + documents.size();
-			consume(documents, Thread.currentThread().getName());
+		private void flush() {
+			consumed = consumed + count;
+			consume(documents, threadName);
+			count = 0;
 		}
 
 		public void stop() {
@@ -151,40 +148,36 @@
 		}
 
 		public void run() {
-			long start = System.currentTimeMillis();
 			Token token = null;
 			threadName = Thread.currentThread().getName();
 
 			while (threadAlive) {
-				if (count != indexingChunk) {
-					// The timed wait makes an idle thread recheck threadAlive and the queue at
-					// least every two seconds, even if no notify arrives.
-					if (tokenQueue.isEmpty()) {
-						synchronized (lock) {
-							try {
-								lock.wait(2000);
-							} catch (InterruptedException e) {
-								logger.error(e, e);
-							}
+				// The timed wait makes an idle thread recheck threadAlive and the queue at
+				// least every two seconds, even if no notify arrives.
+				if (tokenQueue.isEmpty()) {
+					synchronized (lock) {
+						try {
+							lock.wait(2000);
+						} catch (InterruptedException e) {
+							logger.error(e, e);
 						}
 					}
-					token = tokenQueue.poll();
-					// Another consumer may have taken the token first, or the wait may have timed
-					// out, so a null poll just restarts the loop.
-					if (token == null) {
-						continue;
-					}
-					documents.add(token);
-					count++;
-				} else {
-					consume(documents, threadName);
-					consumed = consumed + count;
-					count = 0;
+				}
+				token = tokenQueue.poll();
+				// Another consumer may have taken the token first, or the wait may have timed
+				// out, so a null poll just restarts the loop.
+				if (token == null) {
+					continue;
+				}
+				documents.add(token);
+				count++;
+				if (count == indexingChunk) {
+					flush();
 				}
 			}
 			// After stop, whatever is still in this thread's batch is written before the thread
 			// ends.
-			consumeRest();
+			flush();
 		}
 
 	}
@@ -212,39 +205,20 @@
 	}
 
 	/**
-	 * The order matters: wake the waiters, signal stop, join all threads, then drain tokens that
-	 * no consumer took. The store is committed only after every add is done.
+	 * The order matters: stop and join all consumer threads, then drain tokens that no consumer
+	 * took. The store is committed only after every add is done.
 	 */
 	public void commit() {
-		long start = System.currentTimeMillis();
-		synchronized (lock) {
-			lock.notifyAll();
-		}
-		stopConsumerThreads(); // Signal the consumer threads to quit.
-		try {
-			waitForThreadsToJoin();// Wait for the consumer threads to stop (join)
-									// before returning:
-		} catch (InterruptedException e) {
-			logger.error(e, e);
-		}
+		shutdownConsumers();
 		// Runs on the caller's thread after the joins, so no consumer touches tokenQueue at the
 		// same time.
 		consume(tokenQueue, Thread.currentThread().getName());
-		long end = System.currentTimeMillis();
 		instanceStore.commit();
 		logger.info("All consumer threads terminated sucessfully");
 	}
 
 	public void rollback() {
-		stopConsumerThreads();
-		synchronized (lock) {
-			lock.notifyAll();
-		}
-		try {
-			waitForThreadsToJoin();
-		} catch (InterruptedException e) {
-			logger.error(e, e);
-		}
+		shutdownConsumers();
 		instanceStore.rollback();
 	}
 
